The panel's pixel/user conversions break in two situations.

Before the panel has been laid out, its size is zero. The scale is then 0, so getUserWidth returns Infinity and getPixelWidth returns 0. A caller that sizes its selection square this way gets a useless value.

When the user bounds shrink to a single point, both ratios are infinite. The transform then becomes NaN and nothing is drawn.

The scale should always be finite and positive. Before layout it should follow the panel's preferred size, and point-sized bounds should appear centred. Normal panels and bounds must keep their current results.

Every conversion here goes through getScale. It takes the smaller of getWidth() / userBounds.width and getHeight() / userBounds.height. getTransform builds on that scale to centre the bounds with y upwards. getUserWidth divides by the scale and getPixelWidth multiplies by it. paintComponent returns early when the panel has no size, but the two public conversion methods have no such guard. They can be called at any time, for instance while a caller builds its configuration panel.

The first weakness is a panel that has not been laid out yet. getWidth() and getHeight() are then 0, so getScale returns min(0 / 100, 0 / 100) = 0 for 100×100 bounds. getUserWidth(6) then computes 6 / 0.0, which is Infinity, and getPixelWidth(100) rounds 0 to 0. The caller turns a pixel size into user units with getUserWidth and reads the selection square size in pixels. Before the first layout it would get an infinite user size. Nothing signals this; the value just propagates.

The second weakness is degenerate bounds. Rectangle2D.Double happily holds a zero-sized rectangle, for example when all the data is one point. With width and height both 0, each ratio is a division by 0.0, so the scale is positive infinity. getTransform then computes getWidth() - 0 * Infinity, which is NaN, so the whole transform is NaN and the drawer paints nothing visible. The font is derived with a scale of 1 / Infinity, which is 0. getPixelWidth of any positive width rounds Infinity to Long.MAX_VALUE, and the int cast turns that into -1. Negative sides, which Rectangle2D treats as empty, give a negative scale and a mirrored drawing.

A zero on only one side is already handled, and I must keep it so. For bounds (0, 0, 0, 10) in a 400×400 panel, the width ratio is Infinity. Math.min picks 40 from the height, and 0 * 40 centres the vertical line at x = 200. The new code has to give exactly that.

For the missing size, I fall back to the preferred size. The constructor sets 400×400, and that is what the panel will most likely get when it is first shown with a layout that respects it. So conversions made early agree with the first paint far better than any fixed guess would. I add two private helpers for the size the bounds are fitted to. Each returns getWidth() or getHeight() when positive, and otherwise the preferred width or height, kept at least 1. A caller might set a zero preferred size, and that must not bring the division by zero back. When the panel has a real size, the helpers return exactly getWidth() and getHeight(), so every result of a laid-out panel stays the same.

For the bounds, getScale computes each ratio only for a positive side and lets a non-positive side impose no limit (positive infinity). It takes the minimum. If the result is still infinite, no side gave a ratio, so it uses one pixel per user unit. I could instead pad a point into an arbitrary square, such as one unit wide. But that would make point bounds look different from line bounds and invent a size the data never had. A plain unit scale keeps the point exactly where the centring puts it and keeps labels at their pixel size, because the font transform is then 1 and -1.

getTransform must use the same view of the bounds as the scale, or the centring would use a negative width. So it clamps userBounds.width and userBounds.height at 0 before the translation. With positive sides the clamp changes nothing. For point bounds (5, 5, 0, 0) in a 400×400 panel, the scale is now 1 and the first translation is (200, 400 - 200) = (200, 200). After scale(1, -1) and translate(-5, -5), the point (5, 5) lands at pixel (200, 200), the centre, instead of NaN. getTransform keeps using getWidth() and getHeight() directly, because it is only called from paintComponent, after the non-positive size guard, where they equal the fit size anyway.

Now the pre-layout example under the new lines. The panel is 0×0 with a preferred size of 400×400 and bounds of 100×100. The fit size is 400×400 and the scale is 4, so getUserWidth(6) is 1.5 and getPixelWidth(100) is 400. Those are the values the first paint will use if the panel gets its preferred size. For a laid-out 400×200 panel over 100×100 units, the scale stays 2 as the existing comment says, and getUserWidth(6) stays 3. The bounds still span pixels 100 to 300 across.

Several comments have to follow. The header comment says the transform is built from the current size, and it needs to mention the preferred size before layout. The class comment should say how point-sized bounds are shown. The scale comment should note that an empty side imposes no limit. getUserWidth and getPixelWidth should tell callers which size stands in before layout, because that is exactly the case they may hit. No public signature, default or return type changes, so the callers compile and behave as before on any laid-out panel with proper bounds.

There are limits to this. The fallback only matches the real first layout if the layout honours the preferred size. A caller that converts lengths before layout and caches them should still call again after a resize, as it must today for any resize. NaN sides in the bounds are not addressed. Those would come from broken data upstream, and the positive checks simply treat them as empty, giving the unit scale, but Math.max(0, NaN) is NaN, so getTransform still builds a NaN transform.

A test should pin down several cases on an unrealized panel with bounds of 100×100. getUserWidth(6) should be 1.5 and getPixelWidth(100) should be 400. After setSize(400, 200), those two should become 3 and 200. Zero-sized bounds should give getUserWidth(6) equal to 6 and getPixelWidth(10) equal to 10. With bounds (0, 0, 0, 10) on a 400×400 panel, the scale should still be 40. Painting into an image with point bounds and a drawer that fills a small rectangle around the point should colour pixels at the image centre.

@@ -1,6 +1,7 @@
 /*
  * Maps a Drawer's user coordinates to pixels through one affine transform built from the current
- * size. It paints into an offscreen image that is reused while the size stays the same.
+ * size, or from the preferred size while the panel has not been laid out yet. It paints into an
+ * offscreen image that is reused while the size stays the same.
  * getUserWidth and getPixelWidth convert lengths with the same scale.
  */
 package alvivia.util;
@@ -19,7 +20,8 @@
 /**
  * A panel drawing a Drawer in user coordinates (y upwards), fitted to the panel with the same
  * scale on both axes. The drawing is cached until reset() or a resize. Text drawn by the Drawer
- * keeps the panel's font size in pixels.
+ * keeps the panel's font size in pixels. Bounds reduced to a point are shown in the centre at one
+ * pixel per user unit.
  */
 public class Panel2D extends JPanel {
 
@@ -58,32 +60,63 @@
 		cache = null;
 	}
 
+	/**
+	 * The width in pixels the user bounds are fitted to: the panel's width, or its preferred width
+	 * while the panel has no size yet.
+	 */
+	private int getFitWidth() {
+		if (getWidth() > 0)
+			return getWidth();
+		return Math.max(1, getPreferredSize().width);
+	}
+
+	/** The height in pixels the user bounds are fitted to, like getFitWidth. */
+	private int getFitHeight() {
+		if (getHeight() > 0)
+			return getHeight();
+		return Math.max(1, getPreferredSize().height);
+	}
+
 	private double getScale() {
 		// The smaller ratio keeps the whole user bounds visible: a 400×200 px panel over 100×100
-		// units gives scale 2.
-		return Math.min(getWidth() / userBounds.width, getHeight() / userBounds.height);
+		// units gives scale 2. An empty side imposes no limit.
+		double sx = userBounds.width > 0 ? getFitWidth() / userBounds.width : Double.POSITIVE_INFINITY;
+		double sy = userBounds.height > 0 ? getFitHeight() / userBounds.height : Double.POSITIVE_INFINITY;
+		double s = Math.min(sx, sy);
+		// Bounds reduced to a point give no ratio at all: one pixel per user unit.
+		return Double.isInfinite(s) ? 1 : s;
 	}
 
 	/** The user-to-pixel transform: the user bounds centred in the panel, y upwards. */
 	private AffineTransform getTransform() {
 		double s = getScale();
+		// empty sides count as zero, so a point lands in the centre of the panel
+		double w = Math.max(0, userBounds.width);
+		double h = Math.max(0, userBounds.height);
 		AffineTransform t = new AffineTransform();
-		t.translate((getWidth() - userBounds.width * s) / 2,
-				getHeight() - (getHeight() - userBounds.height * s) / 2);
+		t.translate((getWidth() - w * s) / 2,
+				getHeight() - (getHeight() - h * s) / 2);
 		t.scale(s, -s);
 		// The steps apply to points in reverse order: shift by the bounds' corner, scale with y
 		// flipped, then move. With the example above, the bounds span pixels 100 to 300 across,
-		// and the lower user edge lands on the bottom row.
+		// and the lower user edge lands on the bottom row. Point bounds at (5, 5) in a 400×400 px
+		// panel land on pixel (200, 200).
 		t.translate(-userBounds.x, -userBounds.y);
 		return t;
 	}
 
-	/** The width in user units of the given number of pixels. */
+	/**
+	 * The width in user units of the given number of pixels. Before the panel is laid out, its
+	 * preferred size stands in for its size.
+	 */
 	public double getUserWidth(int pixels) {
 		return pixels / getScale();
 	}
 
-	/** The width in pixels of the given user width. */
+	/**
+	 * The width in pixels of the given user width. Before the panel is laid out, its preferred size
+	 * stands in for its size.
+	 */
 	public int getPixelWidth(double userWidth) {
 		return (int) Math.round(userWidth * getScale());
 	}
